When the first request for popular videos fails, the screen shows the failure status and the user is stuck: the only way to ask again is to leave the screen and open it anew. A short network drop should not cost that much. Tapping the failure status should request the videos again and show the loading status meanwhile. Coming back to the screen, for example from the system settings, should do the same without a tap. A grid that already has videos, a request still loading and a successful but empty result should not trigger any new request.

The request for videos that fills an empty grid is made in exactly one place, at the end of initListener. It sets mMultiStatusView.status to 1 and calls mViewModel.loadMoments(mNextId). The header comment says what else initListener wires: load-more, item clicks and the moments observer. None of these gives the user a way to repeat a first request that went wrong.

The failure itself is already presented. PopularMomentsObserver calls setStatus(2) on the status view and loadMoreFail() on the adapter, and it uses setStatus(0) when the grid has no items after a result. So 2 is the failure status, 1 is loading, and 0 is a result with nothing in it. The missing piece is something that reacts to status 2, and this activity is the natural owner because it holds the status view, the view model and the cursor.

I put the reaction in one function, retryFailedLoad, and give it two triggers. The first is a click listener on mMultiStatusView, since that view fills the empty-view slot and is what the user is looking at after a failure. The second is onRestart, which Android calls when a stopped activity is about to be shown again. That covers somebody who goes to the system settings to turn the network on and then returns. I prefer onRestart to onResume, because onResume also runs right after creation, when the first request has only just been issued, and after short interruptions such as a dialog from another activity.

The status alone is not a safe condition for the second trigger. The observer probably sets status 2 on any failure, including a failed load-more with videos already in the grid. In that case, returning to the screen must not start a request and flip the status behind the user's back. So retryFailedLoad also requires an empty grid. The adapter counts the status view as an item, so I subtract emptyViewCount from itemCount, which is the same test the observer uses before it sets status 0.

Take a first request that fails. The cursor is 0, the status is 2, and the adapter reports one item, which is the empty view. With the present code a tap leads to nothing in initListener, and the status stays 2. With the new code the status matches and 1 - 1 gives 0, so the status becomes 1 and loadMoments(0) is called. A second quick tap finds status 1 and does nothing, which means that the loading status also protects against duplicate requests without a separate flag.

Now take a grid with 30 videos and a load-more row whose last request failed, so the status may well be 2. The item count is 31 and the empty view count is 0, so the difference is 31 and returning to the screen requests nothing. A successful but empty result leaves status 0, and neither trigger acts on it. I leave that case alone on purpose: the server has answered, and the cursor may have moved by then, so repeating the request with mNextId would not clearly mean the same thing.

The retry sends mNextId rather than a literal 0. The observer takes the new cursor from the returned list, so a failure probably leaves the cursor where it was, and the retry then repeats exactly the request that failed. Setting the status and calling loadMoments move into a shared function, loadIntoEmptyGrid, so the first load and every retry show the same loading status. The first load keeps its order: the view becomes visible, the status becomes 1, and then the request goes out. The bare numbers 1 and 2 get private names, because 2 now appears in a condition where its meaning matters.

Two things still have to be checked on a device. MultiStatusView should pass a tap on its failure content through to its own click listener; a clickable child inside that content would swallow the tap. After a rotation the view model probably hands its last result to the new observer, so an old failure can briefly replace the loading status while the new first request is running. A tap in that moment would send one extra request, which I accept.

A test should pin down both triggers with status 2 and an empty adapter, expecting status 1 and one loadMoments call with the current cursor. It should also check that status 0, status 1, and status 2 with videos in the grid cause no call. The public accessors stay as they are, so the listeners and the observer built with this activity continue to compile. The header comment and the description of the cursor need to mention the retry.

@@ -1,8 +1,12 @@
 /*
  * Shows popular videos in a three-column grid that pages in more items as the user scrolls.
  * initView builds the view model, the adapter and a status view that serves as the adapter's empty
- * view. initListener then wires load-more, item clicks and the moments observer, and issues the
- * first load from mNextId. initListener reads lateinit fields, so initView must have run first.
+ * view. initListener then wires load-more, item clicks, the moments observer and the retry tap, and
+ * issues the first load from mNextId. initListener reads lateinit fields, so initView must have run
+ * first.
+ *
+ * If a request fails while the grid is still empty, it is repeated when the user taps the status
+ * view or comes back to this screen.
  */
 package com.ai.fly.biz.popularvideo
 
@@ -26,11 +30,19 @@
 
 class PopularVideoListActivity : BizBaseActivity() {
 
+    private companion object {
+        /** Status of mMultiStatusView while a request for an empty grid is running. */
+        const val STATUS_LOADING = 1
+
+        /** Status that PopularMomentsObserver gives mMultiStatusView when a request fails. */
+        const val STATUS_FAILED = 2
+    }
+
     private lateinit var mViewModel: PopularVideosViewModel
     private lateinit var mMultiStatusView: MultiStatusView
     /**
      * Paging cursor passed to loadMoments. The first request uses 0, and setMNextId lets code
-     * outside the class move it forward.
+     * outside the class move it forward. A retry sends the current value again.
      */
     private var mNextId: Long = 0
     private lateinit var mAdapter: UserVideoAdapter
@@ -59,8 +71,8 @@
         // The status view is made visible only now, so the empty-view slot stays blank until the
         // first request starts.
         mMultiStatusView.visibility = View.VISIBLE
-        mMultiStatusView.status = 1
-        mViewModel.loadMoments(mNextId)
+        mMultiStatusView.setOnClickListener { retryFailedLoad() }
+        loadIntoEmptyGrid()
     }
 
 
@@ -82,4 +94,34 @@
 
         initToolbar(findViewById<AppToolbar>(R.id.mAppToolbar))
     }
+
+    /**
+     * Runs when the user comes back to this screen, for example after turning the network on in the
+     * system settings. A failed first load is then repeated without waiting for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the last request if it failed and the grid has no videos. The status changes to
+     * loading at once, so further taps are ignored until the request has finished.
+     */
+    private fun retryFailedLoad() {
+        if (mMultiStatusView.status == STATUS_FAILED && isGridEmpty()) {
+            loadIntoEmptyGrid()
+        }
+    }
+
+    // The adapter counts the status view as an item, so it is subtracted here.
+    private fun isGridEmpty() = mAdapter.itemCount - mAdapter.emptyViewCount == 0
+
+    /**
+     * Shows the loading status in the empty-view slot and requests videos from mNextId.
+     */
+    private fun loadIntoEmptyGrid() {
+        mMultiStatusView.status = STATUS_LOADING
+        mViewModel.loadMoments(mNextId)
+    }
 }
